The diagnostics test can pass even when the report it sends never reaches the server, because it accepts anything already lying in the received folder. It should succeed only if this particular sending left something new there, so that a lost upload is noticed.

The diagnostics test sends a report, checks the returned status and reference, and then lists diagnosticos-recebidos, asserting only that the listing is not empty. The comment above it claims that a non-empty listing shows the upload arrived. That holds only if the folder was empty beforehand, and nothing in the test establishes that. The folder sits under PASTA_DADOS and is handed to the server by the base class, so it probably outlives this one method, and another test or an earlier run against the same data could leave a file in it.

I want to compare the folder before and after the sending. The test takes a snapshot of the entries right before reportar.enviar(previa), then requires at least one entry afterwards that the snapshot lacks. Emptying the folder first would also work, but it deletes files that belong to the running server and may serve another test. Expecting exactly one new entry would be stricter, yet it would tie the test to how many files the server writes per diagnostic, which these lines do not settle.

Suppose the folder already holds antigo.json and the upload is lost while the reply still looks good. Today the listing has one entry and the assertion passes. With the comparison, antigo.json is in the snapshot, nothing is left after filtering, and the test fails. If the upload adds novo.json, that entry remains and the test passes.

The folder may not exist before the first diagnostic, and Files.list throws on a missing directory, so the listing has to treat that case as empty. A folder still missing after the sending then fails the assertion instead of raising an exception. The comparison relies on the server giving each diagnostic its own file name. That is probably so, since each gets a reference, but it still has to be checked: an overwritten file would not count as new. The status and query checks stay as they are.

@@ -30,9 +30,12 @@
 import br.com.tortelio.printer3dmanager.usecase.suporte.ReportarProblemaUseCase;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,6 +146,7 @@
         // right here.
         var previa = reportar.prepararPrevia(AppVersionResolver.resolve()).orElseThrow();
 
+        var recebidosAntes = diagnosticosRecebidos();
         var envio = reportar.enviar(previa);
 
         assertThat(envio.status()).isEqualTo(ReportarProblemaUseCase.Status.ENVIADO);
@@ -150,10 +154,22 @@
         // 8 to 128 letters, digits, underscores or hyphens.
         assertThat(envio.formulario().getQuery()).matches("diagnostico=[A-Za-z0-9_-]{8,128}");
         // The server writes each received diagnostic under the folder passed as
-        // --pasta-diagnosticos by the base class, so a non-empty listing shows the upload arrived.
+        // --pasta-diagnosticos by the base class. Only an entry that was not there before the
+        // sending shows that this upload arrived.
+        assertThat(diagnosticosRecebidos())
+                .filteredOn(recebido -> !recebidosAntes.contains(recebido))
+                .isNotEmpty();
+    }
+
+    /** Entries of the server's folder of received diagnostics; none while it does not exist. */
+    private Set<Path> diagnosticosRecebidos() throws Exception {
+        var pasta = PASTA_DADOS.resolve("diagnosticos-recebidos");
+        if (Files.notExists(pasta)) {
+            return Set.of();
+        }
         // The try block closes the directory stream.
-        try (var recebidos = Files.list(PASTA_DADOS.resolve("diagnosticos-recebidos"))) {
-            assertThat(recebidos).isNotEmpty();
+        try (var recebidos = Files.list(pasta)) {
+            return recebidos.collect(Collectors.toSet());
         }
     }
 }
